The decimal point of a DT3374 reading can land in the wrong place when packets are decoded on more than one thread, for example with two meters connected. Whether the W flag adds one to the decimal count is passed through a static value that every decoder shares, so one decode can overwrite it for another. The electricity flag and this decimal adjustment can also stay set from an earlier run when ReleasePacket is called again. Every decoded value should depend on its own packet only. Single-threaded results must stay the same.

Today ReleasePacket learns about the W flag in a roundabout way. It loops over bytes 12 to 17 and calls the static parsetUnits for each one. That method first sets the protected static tags to 0, then sets it to 1 when index 14 has bit 0x01. Straight after each call the loop checks tags == 1 and copies it into the instance field tag. Later, when tag is 1, point is incremented before the decimal point is inserted. The comments themselves warn that the read has to follow the call directly, because the next call resets the static.

That warning is the weakness. tags is static, so every Meter3374Obj in the process shares it. If two packets are decoded at once, a call on another thread can run between this thread's call and its read. Suppose thread A is at index 14 of a W packet and sets tags to 1. Thread B then calls parsetUnits for its own index 15 and resets tags to 0 before A reads it. A's tag stays 0. The reverse also happens: B sets tags to 1 for its W byte just before A, decoding a packet without the flag, checks it. A then wrongly moves its decimal point.

Here is one packet worked through. Byte 18 is 0x40, so parseStrPoint gives 2, and byte 14 has the W bit. Let the digits come out as "12345". Decoded alone, tag is 1, point becomes 3, and parseValuePoint inserts at 5 - (5 - 3) = 3, giving "123.45". If the race drops the flag, point stays 2, the insert index is 2, and the display shows "12.345". meterData1 is then ten times too small and meterData1_decima is off by one. Nothing fails or reports this; the reading is simply wrong.

There is a second, smaller leak of state. tag is only ever set to 1 and never cleared. electricity is only assigned true under bit 0x08 of byte 10 and never assigned false. ReleasePacket is public and databuf is package-visible, so code can change the buffer and run the decode again. A packet with W and electricity, followed by one without them, then keeps tag at 1 and electricity true. The strings do not have this problem, because InitialString resets them first. These two fields have no such reset.

The fix I want is for the decode to take the W flag from the packet instead of from shared state. The flag is bit 0x01 of databuf[14], the same byte and bit parsetUnits tests for index 14. So at the start of ReleasePacket, right after InitialString, I set tag to 1 or 0 from that bit. That assigns tag both ways on every run, so both the race and the stale value go away. The loop keeps calling parsetUnits for the unit suffixes, but it no longer reads tags.

For electricity I replace the one-way if with a plain boolean assignment from bit 0x08 of byte 10. A packet without the flag then clears it. GetElectricity returns the same value as before for any first decode.

I considered other ways that the code suggests. I could make tags an instance field, or synchronise parsetUnits and the read. But parsetUnits is protected and static, and tags is protected static, so other classes in the package or subclasses may call the method and read the static afterwards. Making it per-instance would break them. A lock would keep the awkward coupling between a unit parser and the decimal count. Reading the bit directly is simpler and leaves parsetUnits unchanged. It still returns the same suffixes and still sets tags exactly as it does now, so any outside caller that depends on that is unaffected. I only update its comment to say that ReleasePacket no longer depends on it. The loop comment that required reading tags right after the call becomes false, so it goes. I also rewrite the class header, which says the static links parsetUnits to the decimal count.

I checked the edge cases. databuf[19] is already indexed unconditionally, so reading databuf[14] adds no new bounds risk. A packet with byte 14 equal to 0x01 gives "W" as a suffix and tag 1, exactly as before. A packet with other bits of byte 14 set but not 0x01 gives tag 0, which matches parsetUnits, since it tests only 0x01. The OL and "--" paths never use tag, so they are unaffected. For a fresh object decoded on one thread, every published field comes out identical, because the old sequence set tag to 1 exactly when databuf[14] had bit 0x01, and tag started at 0.

A test should pin down three things. First, decode the W packet above and expect meterData1_show "123.45" with meterData1_decima 3. Then, in a package-level test, clear bit 0x01 of databuf[14] and bit 0x08 of databuf[10] on the same object and call ReleasePacket again. It should show "12.345", decima 2, and GetElectricity false; the current code gives "123.45" and true there. Second, set the static tags to 1 by hand before constructing a decoder for a packet without W. The result must not change. Third, a stress test that decodes W and non-W packets on several threads should always give each packet's own decimal placement.

@@ -3,8 +3,11 @@
  * MultimeterBaseObj. The constructor rebuilds the packet as an int buffer and then runs
  * ReleasePacket once. ReleasePacket resets the strings, reads mode flags from bytes 10, 11, 18 and
  * 19, and builds the digits and unit suffixes from bytes 12 to 17. It then places the decimal
- * point and writes the results to the base fields. The static tags value links parsetUnits to the
- * decimal count: it is set for one call and copied at once into the instance field tag.
+ * point and writes the results to the base fields. Every value the decoding depends on comes from
+ * this packet alone: the W flag on byte 14, which adds one to the decimal count, is read straight
+ * from databuf into the instance field tag, and tag and electricity are set afresh on each run, so
+ * decoding packets on several threads at once or running ReleasePacket again cannot leak state
+ * from one packet into another.
  */
 package com.norribex.multimeter;
 
@@ -26,6 +29,11 @@
 		// The strings must be reset first, because the flag tests below only assign a string when
 		// a bit is set and never clear one.
 		InitialString();
+		// The W flag decides the decimal count below. It is taken from the packet here instead of
+		// from the static tags that parsetUnits sets, because that static is shared by every
+		// instance and another decode running at the same time can overwrite it between the call
+		// and the read. Assigning it both ways also drops a flag left over from an earlier run.
+		tag = ((databuf[14] & 0x01) != 0x00) ? 1 : 0;
 		if ((databuf[11] & 0x01) != 0x00)
 			strAuto = "Auto";	// 自动量程
 		if ((databuf[18] & 0x02) != 0x00) {
@@ -66,9 +74,8 @@
 		} else {
 			meterData1_fun = "";
 		}
-		if ((databuf[10] & 0x08) != 0x00) {	// Electricity
-			electricity = true;
-		} 
+		// Electricity is assigned both ways, so a packet without the flag clears it.
+		electricity = (databuf[10] & 0x08) != 0x00;	// Electricity
 
 
 		// 单位
@@ -91,11 +98,9 @@
 				else mainValue = mainValue + temp;
 			}
 			//单位
+			// parsetUnits still sets the static tags for its other callers, but the W flag has
+			// already been read from the packet above, so tags is not consulted here.
 			temp = parsetUnits(valueByte, i);
-			// This must be read straight after parsetUnits, because the next call resets the
-			// static tags to 0.
-			if (tags == 1)
-				tag = 1;
 			if(temp != null && temp.length()>0) {
 				mainUnit = mainUnit + temp;
 			}
@@ -201,8 +206,9 @@
 	}
 	protected static String parsetUnits(byte bytes, int index) {
 		String tempUnit = "";
-		// tags is static, so every instance shares it; it is reset on each call and set to 1 when
-		// index 14 carries the W bit.
+		// tags is static, so every instance and thread shares it; it is reset on each call and set
+		// to 1 when index 14 carries the W bit. It is kept for callers that read it after a call,
+		// but ReleasePacket takes the W flag from the packet and does not depend on it.
 		tags = 0;
 		switch (index) {
 			case 12:
